The Italian accounts receivable texts use words an Italian bookkeeper would misread. Money amounts are labelled "Quantità", which suggests a count of goods. The balance is "Bilancio" and its help text begins "Bilancia dovuto". Due and overdue captions are literal renderings such as "Data dovuta" and "Passato Dovuto". The company help text is still in English, and one question ends with a stray second question mark. Please make these texts use normal Italian accounting terms consistently, so users can tell amounts, due dates and overdue sums apart. Lookup and row order must not change.

The table holds Italian text, but several rows translate English word by word and land on the wrong accounting term. The amount caption reads "Quantità:", although the row beneath it, "Totale iniziale Conti Attivi", describes a money total. The same word comes back in the line captions as "Quantità Debito", "Quantità" and "Quantità Netta (più o meno)", and in the message "La quantità è zero!". In Italian that word is what one expects beside a number of pieces, not beside a sum owed. The right word is "importo".

The date and balance rows have the same kind of problem. "Data dovuta" is a literal due date, where an invoice would say "data di scadenza". "Passato Dovuto" is past due taken apart into two words, and means very little to someone who doesn't guess the English behind it. "Bilancio:" normally names the balance sheet or a budget, while the open balance of a transaction is its "saldo". The description below it is worse, since "Bilancia dovuto" begins with the word for a weighing scale and doesn't agree in gender.

Two defects near the overdue rows belong with this. The description following "Società:" is "GL company the transaction is for", so an Italian user gets an English sentence there. The question about applying open debits ends in "aperto? ? ", where the credit question just above it has a single question mark. Both are plain gaps in the same Italian text, and the rows sit close together, so I deal with them now.

I change only the text in the second position of each affected row. The alternative would be to add new rows with better wording and leave the existing ones, but then the screens would go on showing the present text until each of them asked for the new entries. Correcting the values in place reaches every place that already looks them up. The first column, the number of rows and their order stay as they are in the places I touch, which matters because the comment above the table refers to rows by number.

As a concrete case, take a debit that is ten days late. Today its captions are "Data dovuta:" for the date, "Giorni Passato Dovuto:" for the ten days and "Passato Dovuto:" for the overdue category. With the new text they are "Data Scadenza:", "Giorni di Ritardo:" and "Scaduto:", and the explanation of the day count becomes "Giorni trascorsi dalla data di scadenza". For a transaction entered with no amount, the message goes from "La quantità è zero!" to "Importo pari a zero!".

I choose that last wording over "L'importo è zero!" on purpose. Some message formatters treat a single apostrophe as a quoting character and drop it. I don't know that this text goes through one, but avoiding the apostrophe costs nothing. I also turn "Totale Credito" into "Importo Credito", so that the descriptions under the debit and credit captions follow one pattern. The available totals, "Totale Credito Disponibile" among them, really are totals and keep their wording.

The comments need care too. The header says row 70 keeps English text, which stops being true, so I replace that remark with the chosen vocabulary to help the next translator stay consistent. The comment on the table quotes "Bilancio:" for row 25 and uses row 13 as its example of an accented letter. Row 25 now reads "Saldo:", and "Importo:" has no accent, so the example moves to row 69, "Società:", which is unchanged.

A test should read the table and pin the new text by row: 13 as "Importo:", 25 as "Saldo:", 67 as "Scaduto:", and 70 as an Italian sentence. It should also check that there are still 73 rows and that no value contains "Quantità" or "Passato Dovuto". These strings are probably only displayed, in which case the wording is all that a user notices. It still has to be checked that no other code compares against the present Italian text.

@@ -2,7 +2,8 @@
  * Supplies Italian text for accounts receivable transactions as a 73-row table, rows 0 to 72,
  * which the getContents override returns. Row 0 is a placeholder, marked by its trailing index
  * comment. The rows after it run through field captions paired with descriptions, per-line
- * captions, button words and questions, and spaced-out warning text. Row 70 keeps English text.
+ * captions, button words and questions, and spaced-out warning text. A money amount is called
+ * importo here, a due date data di scadenza, an overdue sum scaduto and an open balance saldo.
  */
 package com.teldelix.trans.ARTrans.m;
 
@@ -15,8 +16,8 @@
 
     /**
      * Row numbers match the other ARTrans locale tables shown here. Row 25 is the balance caption
-     * (Bilancio:) and row 26 its description, and row 57 is the apply word (Applica). Accented
-     * letters, as in row 13 (Quantità:), are written directly, so the source must be read with an
+     * (Saldo:) and row 26 its description, and row 57 is the apply word (Applica). Accented
+     * letters, as in row 69 (Società:), are written directly, so the source must be read with an
      * encoding that keeps them. The field is set only after the superclass constructor has
      * returned.
      */
@@ -34,10 +35,10 @@
             {"", "Numero Documento che genera transazione CA"},
             {"", "Data Documento:"},
             {"", "Data documento Originale"},
-            {"", "Quantità:"},
+            {"", "Importo:"},
             {"", "Totale iniziale Conti Attivi"},
-            {"", "Data dovuta:"},
-            {"", "Data dovuta Documento"},
+            {"", "Data Scadenza:"},
+            {"", "Data Scadenza Documento"},
             {"", "Tipi CA:"},
             {"", "Tipo Transazione Conti Attivi"},
             {"", "Descrizione:"},
@@ -46,8 +47,8 @@
             {"", "Totale somma di debiti"},
             {"", "Credito Totale:"},
             {"", "Totale somma di crediti"},
-            {"", "Bilancio:"},
-            {"", "Bilancia dovuto o disponibile su questa transazione"},
+            {"", "Saldo:"},
+            {"", "Saldo dovuto o disponibile su questa transazione"},
             {"", "Note"},
             {"", "Note su Transazione CA"},
             {"", "ARTrans_ID"},
@@ -62,13 +63,13 @@
             {"", "Debito Disp."},
             {"", "Totale Debito Disponibile"},
             {"", "Debito"},
-            {"", "Quantità Debito"},
+            {"", "Importo Debito"},
             {"", "Credito Disp."},
             {"", "Totale Credito Disponibile"},
             {"", "Credito"},
-            {"", "Totale Credito"},
-            {"", "Quantità"},
-            {"", "Quantità Netta (più o meno)"},
+            {"", "Importo Credito"},
+            {"", "Importo"},
+            {"", "Importo Netto (più o meno)"},
             {"", "Clienti"},
             {"", "Automatico"},
             {"", "Manuale"},
@@ -81,17 +82,17 @@
             {"", "Applica"},
             {"", "Non si applica"},
             {"", "Vuoi applicare ogni credito aperto o lasciarlo come debito aperto? "},
-            {"", "Vuoi applicare ogni debito aperto o lasciarlo come credito aperto? ? "},
-            {"", "La quantità è zero!"},
+            {"", "Vuoi applicare ogni debito aperto o lasciarlo come credito aperto? "},
+            {"", "Importo pari a zero!"},
             {"", " Z E R O   T R A N S A Z I O N I"},
             {"", "Questo cliente non ha crediti aperti! "},
             {"", "Questo cliente non ha debiti aperti! "},
-            {"", "Giorni Passato Dovuto:"},
-            {"", "Giorni trascorsi dalla data dovuta"},
-            {"", "Passato Dovuto:"},
-            {"", "Categoria Passato Dovuto"},
+            {"", "Giorni di Ritardo:"},
+            {"", "Giorni trascorsi dalla data di scadenza"},
+            {"", "Scaduto:"},
+            {"", "Categoria Scaduto"},
             {"", "Società:"},
-            {"", "GL company the transaction is for"},
+            {"", "Società contabile a cui si riferisce la transazione"},
             {"", "Esportato"},
             {"", "Questo documento è stato esportato"}
     };
